In the spread product row, postage, commission, spread count and spread people count each appear as a label and a value in one uniform piece of text. The number carries no more weight than the words in front of it, so a seller comparing products has to read every line in full to find the figures. Please make the value in each of these four lines stand out in bold and leave its label in the style the row already uses. The wording, the formatting of the amounts and the tap behaviour should stay exactly as they are.

The four lines in question are all built the same way in `onBindViewHolder`. A literal label such as `"佣金:"` is joined with `+` to a value, and the resulting plain `String` goes to the `text` of a single `TextView`. A plain `String` carries no styling, so the label and the value necessarily share whatever weight and colour the `TextView` has. The price does not have this problem, because it goes to its own `PriceView` through `setValueInCent`.

One way out is to split each line into two `TextView`s, one for the label and one for the value, and style them in the layout. That would mean new ids, more lookups in the view holder and a change to the row layout, all for a purely visual distinction. Android text already supports this within one view: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the value part. `TextView` keeps the spans of text assigned through its ordinary setter, so nothing else about the views has to change. I prefer this route because it stays inside the binder.

All four lines need the same steps, so I put them in one private extension on `TextView`, `setLabeledValue(label, value)`. It builds the joined text, marks the range from `label.length` to the end, and assigns the result. Passing the label and the value separately matters here, because the boundary is then known exactly. Searching the finished string for a colon would be fragile, since the postage label `"邮费"` has no colon at all.

Take a product whose `spreadSalesOrderNum` is 12. Today `spreadCount` receives the plain string `推广次数:12`, seven characters in one style. With the new code it receives the same seven characters, and the bold span covers offsets 5 to 7, which is only `12`. For a `spreadSalesmanNum` of 3, the text is still `推广人数:3`, with the span from 5 to 6. Commission and postage work the same way, with labels of three and two characters, and their amounts still come from `PriceUtils.formatYuanShared` with the same argument.

The parameter type for the value is `Any?`, because the helper receives both the formatted amounts and the raw counts. Calling `toString()` on it gives the same characters that string concatenation gives today, including `null` for a null reference, so no wording shifts. The one special case is an empty value. An exclusive span needs at least one character to cover, and Android does not accept a zero-length one, so the helper sets no span then and shows only the label, which is also what concatenation would produce.

Row recycling needs no extra handling. Every bind creates a fresh `SpannableString` and replaces the whole text, so no span from a previously shown product can remain. `StyleSpan` only affects drawing and does not react to touches, so a tap on the value should still reach the row's click listener. The cost is a few small objects per bind, which is acceptable next to the image request that each bind already makes. The constructor is not touched either, so `EffectDetailFragment`, which registers `SpreadProductVB(context!!)` for `SpreadProductInfo`, continues to work as it is.

The contrast depends on the four `TextView`s using normal weight in `item_spread_product_detail`. That is probably so, but it still has to be checked on a device, because a label that is already bold would look the same as its value. Bold digits are also slightly wider, so a long commission amount on a narrow screen deserves a look in the same check.

A test should bind an item and assert, for each of the four views, that `text.toString()` equals the label plus the value. It should also assert that exactly one bold `StyleSpan` starts at the label length and ends at the text length. Binding the same holder again with a different item should give the new text with a single span in the new position. The file's opening comment should mention the bold values too, because it summarises what a bind fills in.

@@ -3,10 +3,17 @@
  * postage, price, commission and spread counts, and opens the product's plan detail on tap.
  * SpreadProductVH looks up every row view once when the row is created, so each bind only assigns
  * values.
+ *
+ * Postage, commission and the spread counts each share one text view between a label and its value.
+ * The value is set in bold so that the figures stand out when rows are compared.
  */
 package com.yy.onepiece.spreadeffect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +46,39 @@
                 .dontAnimate()
                 .into(holder.picView)
         holder.productName.text = item.productName
-        holder.expressFee.text = "邮费" + PriceUtils.formatYuanShared(item.expressFee.toLong())
+        holder.expressFee.setLabeledValue("邮费", PriceUtils.formatYuanShared(item.expressFee.toLong()))
         // The price goes to PriceView through setValueInCent, while postage and commission are
         // converted to Long and formatted as text.
         holder.priceView.setValueInCent(item.productPrice.toLong())
-        holder.commission.text = "佣金:" + PriceUtils.formatYuanShared(item.salesPrice.toLong())
-        holder.spreadCount.text = "推广次数:" + item.spreadSalesOrderNum
-        holder.spreadMen.text = "推广人数:" + item.spreadSalesmanNum
+        holder.commission.setLabeledValue("佣金:", PriceUtils.formatYuanShared(item.salesPrice.toLong()))
+        holder.spreadCount.setLabeledValue("推广次数:", item.spreadSalesOrderNum)
+        holder.spreadMen.setLabeledValue("推广人数:", item.spreadSalesmanNum)
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows.
         holder.itemView.setOnClickListener {
             NavigationUtils.openProductDetailWithPlan(context, item.productSeq, item.planSeq, item.skuSeq, "")
         }
+    }
+
+    /**
+     * Shows [label] followed by [value] in this text view, with only the value in bold. A plain
+     * string takes the style of the whole view, so the contrast between the two parts comes from
+     * a span.
+     *
+     * The characters are the same as those of label + value; only the weight of the value differs.
+     */
+    private fun TextView.setLabeledValue(label: String, value: Any?) {
+        val valueText = value.toString()
+        val content = SpannableString(label + valueText)
+        // An exclusive span has to cover at least one character, so an empty value gets none.
+        if (valueText.isNotEmpty()) {
+            content.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = content
     }
 
     /**
